The time-shift values can contradict each other. `getMaxTimeShift` relies on an offset measured once, at the first time state of a source, while `getTimeShiftPosition` and `getLiveEdgeOffset` follow the latest time state. After a manifest refresh that lags real time, the current time shift can therefore lie beyond the reported maximum. While the active source changes, values of two different sources can also be mixed, and the offset to real time can be kept or overwritten for the wrong source.

All three values should describe the same live edge of the same source. Constructor callers must keep working.

`TimeShiftTracker` answers three questions about a live stream: how far back one can shift, where playback is relative to the live edge, and where the live edge lies in the current window. All three depend on one quantity, the position of the live edge relative to the window start. The present code derives that quantity in two different ways, and it does not always take the inputs from the same source.

`getTimeShiftPosition` and `getLiveEdgeOffset` go through `computePlayheadTime`. It converts `timeState.time` to system time, subtracts the stored `liveEdgeOffsetToRealTime` and then subtracts `timeState.offset`. The result follows each new time state. `getMaxTimeShift` instead adds `playbackOffset - config` to the duration of the latest time state. `playbackOffset` comes from the first time state only, because `collectTimeState` uses `take(1)`. The duration is therefore current, while the correction added to it is not.

An example shows the effect. Suppose the first time state converts to a system time of 1,000,000 ms, with a duration of 60,000 ms and an offset of 930,000 ms. The live position is 990,000 ms, so `playbackOffset` is 10 seconds, and 10 is stored for the source. `computePlayheadTime` gives 1,000,000 - 10,000 - 930,000 = 60,000 ms. The maximum is -(10 - 10 + 60) = -60 seconds, so at this point everything agrees.

Now the manifest refreshes 20 seconds later, but its window has moved by only 15 seconds: system time 1,020,000 ms, duration 60,000 ms, offset 945,000 ms. `computePlayheadTime` gives 65,000 ms, so a player at position 0 reports a time shift of -65 seconds. `getMaxTimeShift` still returns -60, assuming `minTimeShiftBufferDepth` is -40. The current time shift is then beyond the maximum, and a user interface that draws one against the other gets a position outside its range.

The second problem is which source the inputs belong to. `getLatestTimeState` resolves the time state through `store.playbackState.activeSourceId`, whereas the stored offset is resolved through `sourceProvider.activeSource.id`. Nothing in these lines guarantees that the two agree at every moment, and during a source change they probably do not. Take a source with a stored offset of 4 seconds whose time state has system time 1,000,000 ms, offset 936,000 ms and duration 60,000 ms. Its live edge is at 60,000 ms. If the other lookup still yields a source with 10 seconds stored, the result is 54,000 ms.

The same mismatch affects the write. `collectTimeState` receives a `sourceId` and dispatches `SetLiveEdgeOffsetToRealTime` for it, but `readStoredOffset` checks the source of `sourceProvider`. If that other source already has an offset, the emitted source gets none. If the other source has none, an offset the emitted source already had is overwritten. That mistake outlasts the transition, because the stored value is read again on every later query.

I want one function that resolves the source id once and derives the live edge from that source alone. `getLiveEdgePosition` reads `activeSourceId`, resolves the `MetadataSource`, and takes both the time state and the stored offset from it. Each public method then only converts the result: the maximum is the negated live edge, the time shift is `exoPlayer.currentPosition` minus the live edge, and the live edge offset is the live edge itself. With the refreshed manifest above, the maximum becomes -65, exactly the time shift at position 0.

An alternative would be to drop `take(1)` and update `playbackOffset` on every time state. The maximum would then follow refreshes, but the same position would still be computed by two formulas. The field would also remain shared between sources, so a late measurement for one source could be used for another. Algebraically, a fresh `playbackOffset` minus the stored offset plus the duration is exactly what `computePlayheadTime` already yields, so the field is redundant and I remove it together with its reset.

For the source id I choose the one from the store over the one from `sourceProvider`. The time state already comes from it, and its null case already leads to a result of 0.0, which I keep. `sourceProvider` then has no reader left. `ConnectionFactory.newInstance` passes six arguments to the constructor, including this one, so the parameter stays in its place. It only stops being a property, and I suppress the unused-parameter warning on it.

In `collectTimeState` I keep waiting for a single time state, because the stored offset is meant to be a fixed reference. Storing a new one on each refresh would always put the live edge at the end of the window and hide any lag. The check now reads `liveEdgeOffsetToRealTime` from the `sourceState` being collected, so the check and the dispatch concern the same source. The measurement itself moves unchanged into `measureOffsetToRealTime`, since it is now only needed when nothing is stored.

Some edge cases need a decision. Without a stored offset, the live edge is still `timeState.duration`, so the maximum is the negated duration as before. When a source becomes active again and its offset is already stored, the present maximum ignores that offset until `playbackOffset` is measured. The new code applies it as soon as a time state exists. If the computed live edge is negative, the negated value is positive, and a negative `minTimeShiftBufferDepth` still turns it into 0.0.

The comparison with `minTimeShiftBufferDepth` stays as it is, but its input changes, so callers may notice a different outcome near the limit. With a limit of -40, a duration of 38 seconds and a lag of 5 seconds, the present code compares -38 and returns 0.0. The new code compares -43 and returns -43. This is right, since the window start really is 43 seconds behind the live edge. The early return for disabled time shift does not change.

A test should feed the two time states from the first example and assert that after the second one `getMaxTimeShift` returns -65 and equals `getTimeShiftPosition` at position 0. A second test should let the store and `sourceProvider` name different sources with different stored offsets, and check that only the store's active source influences the results. A third should cover the write: an existing offset of the emitted source is not overwritten, and a missing one is stored even if another source already has one.

@@ -23,21 +23,16 @@
     private val timeProvider: TimeProvider,
     scopeProvider: ScopeProvider,
     private val playerConfig: PlayerConfig,
-    private val sourceProvider: SourceProvider
+    @Suppress("UNUSED_PARAMETER") sourceProvider: SourceProvider
 ) : TimeShiftSource {
-
-    // Offset in seconds between the system time and the live position of the latest time state.
-    private var playbackOffset: Double? = null
 
     private val scope = scopeProvider.createMainScope()
 
     init {
         scope.launch {
-            // Reset the offset for each emitted source.
+            // Make sure that each emitted source gets its own offset to real time.
             val playbackState = store.playbackState
             playbackState.collectInScope { sourceId ->
-                playbackOffset = null
-
                 // Resolve the state of the emitted source directly.
                 val sourceState = store.resolve<MetadataSource>(sourceId)
                 collectTimeState(sourceState, sourceId)
@@ -59,16 +54,11 @@
             return 0.0
         }
 
-        val timeState = getLatestTimeState() ?: return 0.0
+        val liveEdgePosition = getLiveEdgePosition() ?: return 0.0
 
-        val manifestLivePosition = timeState.duration
-        val liveEdgeOffset = playbackOffset
-        val config = store.resolve<MetadataSource>(sourceProvider.activeSource.id).liveEdgeOffsetToRealTime.value
-        val timeBehindLiveEdge = if (liveEdgeOffset != null && config != null) liveEdgeOffset - config else 0.0
-
-        val liveEdgePosition = timeBehindLiveEdge + TimeUtils.toSeconds(manifestLivePosition)
+        // The maximum is the time shift at the start of the window, i.e. at position `0`.
+        val negativeTimeShift = TimeUtils.toSeconds(-liveEdgePosition)
         // A time-shift above `minTimeShiftBufferDepth` counts as exhausted.
-        val negativeTimeShift = -liveEdgePosition
         val isTimeShiftingExhausted = negativeTimeShift > playerConfig.liveConfig.minTimeShiftBufferDepth
 
         return if (isTimeShiftingExhausted) {
@@ -82,58 +72,58 @@
      * Returns the currently selected time shift position in seconds.
      */
     override fun getTimeShiftPosition(): Double {
-        val timeState = getLatestTimeState() ?: return 0.0
-        return TimeUtils.toSeconds(exoPlayer.currentPosition - computePlayheadTime(timeState))
+        val liveEdgePosition = getLiveEdgePosition() ?: return 0.0
+        return TimeUtils.toSeconds(exoPlayer.currentPosition - liveEdgePosition)
     }
 
     /**
      * Returns the current live-edge offset in seconds.
      */
     override fun getLiveEdgeOffset(): Double {
-        val timeState = getLatestTimeState() ?: return 0.0
-        return TimeUtils.toSeconds(computePlayheadTime(timeState))
+        val liveEdgePosition = getLiveEdgePosition() ?: return 0.0
+        return TimeUtils.toSeconds(liveEdgePosition)
     }
 
-    private fun getLatestTimeState(): StreamState.TimeState? {
+    /**
+     * Returns the position of the live edge in milliseconds, relative to the start of the current window.
+     *
+     * The time state and the stored offset are both taken from the active source of the [store], so that all
+     * time-shift values refer to the same live edge. Returns `null` if there is no active source or time state.
+     */
+    private fun getLiveEdgePosition(): Long? {
         val sourceId = store.playbackState.activeSourceId.value ?: return null
-        return store.resolve<MetadataSource>(sourceId).timeState.value as? StreamState.TimeState
+        val sourceState = store.resolve<MetadataSource>(sourceId)
+        val timeState = sourceState.timeState.value as? StreamState.TimeState ?: return null
+
+        // Without a stored offset, use the duration.
+        val storedOffset = sourceState.liveEdgeOffsetToRealTime.value ?: return timeState.duration
+
+        val systemTime = TimeConverter.convert(timeProvider, timeState.time)
+        val timeInManifest = systemTime - TimeUtils.toMillis(storedOffset)
+        return timeInManifest - timeState.offset
     }
 
     private suspend fun collectTimeState(sourceState: MetadataSource, sourceId: String) {
-        // Wait for the first time state to compute and store a new `playbackOffset`.
+        // Wait for the first time state, which serves as the reference for the offset of this source.
         sourceState.timeState.stateFlow().filterIsInstance<StreamState.TimeState>().take(1)
             .collect { timeState ->
-                val systemTime = TimeConverter.convert(timeProvider, timeState.time)
-                val livePosition = timeState.duration + timeState.offset
-                playbackOffset = TimeUtils.toSeconds(systemTime - livePosition)
-
-                if (readStoredOffset() == null) {
-                    // Store the offset if none is stored yet.
+                if (sourceState.liveEdgeOffsetToRealTime.value == null) {
+                    // Store the offset if none is stored yet for this source.
                     store.dispatch(
                         SourceAction.SetLiveEdgeOffsetToRealTime(
-                            sourceId, playbackOffset
+                            sourceId, measureOffsetToRealTime(timeState)
                         )
                     )
                 }
             }
     }
 
-
-    private fun computePlayheadTime(timeState: StreamState.TimeState): Long {
-        val storedValue = readStoredOffset()
-        return if (storedValue != null) {
-            val timeInManifest =
-                TimeConverter.convert(timeProvider, timeState.time) - TimeUtils.toMillis(
-                    storedValue
-                )
-            timeInManifest - timeState.offset
-        } else {
-            // Without a stored offset, use the duration.
-            timeState.duration
-        }
+    /**
+     * Returns the offset in seconds between the system time and the live position of the given [timeState].
+     */
+    private fun measureOffsetToRealTime(timeState: StreamState.TimeState): Double {
+        val systemTime = TimeConverter.convert(timeProvider, timeState.time)
+        val livePosition = timeState.duration + timeState.offset
+        return TimeUtils.toSeconds(systemTime - livePosition)
     }
-
-    private fun readStoredOffset(): Double? = findSourceState().liveEdgeOffsetToRealTime.value
-
-    private fun findSourceState(): MetadataSource = store.resolve<MetadataSource>(sourceProvider.activeSource.id)
 }
